DialogButtons accepts any object as its target and only finds out while drawing that the object does not suit the chosen mode. In mode 0 a wrong type goes unnoticed until the label is really drawn. In the other modes a missing handler is never noticed there at all, and the controls are built around null. A target that does not fit its mode, including a null handler, should be refused on construction with an IllegalArgumentException that says what was expected and what arrived. Valid combinations, including a null target in mode 0, must keep working as they do.

The constructor takes an untyped Object whose meaning depends on the integer beside it. With rowIndex 0 the object has to be a JsonObject or null, and with any other value it has to be a G5.c_2. The comment above the constructor states that rule, but the body only stores the three values. Nothing connects the mode to the target until j runs, and by then the code that paired them wrongly may be out of the stack trace.

The two branches also fail differently. In mode 0 the cast to JsonObject sits inside the expression that builds the label, in the else branch. When the composer2.B() check leads to composer2.R() instead, the cast is not evaluated, so a wrong target can survive one call and throw on a later one. In the default branch the cast to G5.c_2 comes before the comparable check, so a wrong type throws each time. A null, though, passes that cast without complaint, because casting null always succeeds.

The null handler is the worse case of the two. The class comment says each control gets its own CallbackAction around the handler, so a null there means both controls wrap nothing. I expect that to surface only when somebody uses a control, though that depends on CallbackAction and I would have to check it. Either way, the mistake is made at construction, and that is the best place to report it.

So I want the constructor to check the pair before it stores anything. An alternative is to test inside j and draw nothing, or a plain label, when the target is wrong. I reject that because it hides a programming error behind an empty dialog, and it would have to be decided separately in each branch. Splitting the class into two typed ones would be cleaner still, but the constructor and the public fields may be used elsewhere, so the signature and the Object type of target stay as they are.

The check needs the same distinction the switch makes, and it must not drift from it. I give the zero a private name, LABEL_MODE, and use it both in the case label and in the new checkTarget method. I deliberately do not restrict the other mode values. The documented contract is that every value but 0 selects the two controls, and I do not know which numbers callers pass, so refusing an unfamiliar one could break a correct caller. A mode of 1, 7 or -1 is therefore treated alike: it needs a G5.c_2.

Take new DialogButtons(0, "x", true). Today it constructs quietly, and the first call to j that reaches the label throws a ClassCastException from the string expression. With the check, construction itself throws an IllegalArgumentException reading "DialogButtons mode 0 needs a JsonObject or null as target, got java.lang.String". Now take new DialogButtons(1, null, true). Today it constructs, and the cast in the default branch hands on a null handler. With the check it throws with the text "DialogButtons mode 1 needs a G5.c_2 as target, got null".

Null has to stay legal in mode 0, since it is what appends " всем" to the label. That is why the check for that mode accepts null explicitly, while the handler check relies on instanceof being false for null. EditorLambda constructs the class with 0, a json value and a boolean. That json is probably a JsonObject or null already, since anything else would fail the present cast once the label is drawn, so this caller should see no difference.

Once the constructor guarantees the type, the cast in the label expression has no job left, and a plain null comparison on target gives the same suffix for every object that can exist. The cast in the default branch has to stay, because the handler needs its static type; a short comment there records why it can neither fail nor yield null. The constructor comment now has to name the exception instead of saying that the cast throws, and the class comment should mention the check. For callers, the visible difference is the moment and the type of the failure, plus the refusal of a null handler.

A test can pin this down without any composer, as everything new happens in the constructor. It should accept mode 0 with null and with a JsonObject, and a non-zero mode with a G5.c_2. It should expect IllegalArgumentException for mode 0 with a string, for mode 0 with a handler, for a non-zero mode with a JsonObject, and for a non-zero mode with null. One assertion on the message, checking that it holds the mode and the actual class name, is enough to keep it useful.

@@ -5,19 +5,27 @@
  * opposite first arguments (!enabled, then enabled). Each control gets its own CallbackAction
  * around that handler (codes 5 and 6) and its colors from ChatColorStyles.ticketBadgeText or
  * ChatColorStyles.eventTypeColumn.
+ *
+ * The constructor refuses a target that does not fit the mode, so drawing never meets one.
  */
 package app.chat;
 
 public final class DialogButtons implements standin.kotlin.Fn2J {
+    /** The mode that shows the text label; every other value shows the two controls. */
+    private static final int LABEL_MODE = 0;
+
     public final int mode;
     public final boolean enabled;
     public final Object target;
 
     /**
      * Only a rowIndex of 0 is tested; every other value selects the two-control branch. In mode 0,
-     * target must be a JsonObject or null, or the cast throws. In other modes it must be a G5.c_2.
+     * target must be a JsonObject or null. In other modes it must be a G5.c_2 and never null.
+     *
+     * @throws IllegalArgumentException if o does not fit the branch that rowIndex selects
      */
     public DialogButtons(int rowIndex, Object o, boolean z) {
+        checkTarget(rowIndex, o);
         this.mode = rowIndex;
         this.enabled = z;
         this.target = o;
@@ -26,13 +34,13 @@
     @Override
     public final Object j(Object composer, Object changed) {
         switch (this.mode) {
-            case 0:
+            case LABEL_MODE:
                 M0.o_2 composer2 = (M0.o_2) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.B()) {
                     composer2.R();
                 } else {
                     String str = (this.enabled ? "Видеозвонок" : "Аудиозвонок")
-                            .concat((kotlinx.serialization.json.JsonObject) this.target == null ? " всем" : "");
+                            .concat(this.target == null ? " всем" : "");
                     J0.J3_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false,
                             0, 0, null, composer2, 0, 0, 131070);
                 }
@@ -40,6 +48,8 @@
             default:
                 M0.o_2 composer3 = (M0.o_2) composer;
                 int code = ((Number) changed).intValue();
+                // checkTarget has already run for this mode, so the cast holds and handler is
+                // not null.
                 G5.c_2 handler = (G5.c_2) this.target;
                 if ((code & 3) == 2 && composer3.B()) {
                     composer3.R();
@@ -79,4 +89,26 @@
                 return t5.z_2.a;
         }
     }
+
+    /**
+     * Throws if target is not what the branch for mode works with. Null is a valid target only in
+     * LABEL_MODE, where it selects the " всем" form of the label.
+     */
+    private static void checkTarget(int mode, Object target) {
+        boolean fits;
+        String expected;
+        if (mode == LABEL_MODE) {
+            fits = target == null || target instanceof kotlinx.serialization.json.JsonObject;
+            expected = "a JsonObject or null";
+        } else {
+            // instanceof is false for null, so a missing handler is refused here as well.
+            fits = target instanceof G5.c_2;
+            expected = "a G5.c_2";
+        }
+        if (!fits) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("DialogButtons mode " + mode + " needs " + expected
+                    + " as target, got " + actual);
+        }
+    }
 }
